Request deserialization only works with decoders that report element indices one at a time. Formats that ask for sequential decoding, with every element in declared order, are not supported. Such a decoder may never answer decodeElementIndex usefully, so the request cannot be read. The request should also deserialize correctly through those formats.

Right now deserialize opens the structure and loops on decodeElementIndex until it gets -1. It dispatches each index to the messages, userId or requestId branch and ORs the matching bit into the mask i. That suits formats like JSON, where keys arrive in any order. CompositeDecoder also has decodeSequentially(), though. A decoder returns true from it to say that every element will follow in descriptor order and that the caller should not drive it with decodeElementIndex. This serializer never asks, so with such a decoder the loop depends on an answer the format may not give.

The fix is to check decodeSequentially() right after the mask is initialised. When it returns true, I read index 0 with the lazy list serializer from childSerializers slot 0. I read indices 1 and 2 with the nullable StringSerializer, the same calls the loop branches already make. I then set i to 7 and clear decoding so the loop never runs. endStructure and the constructor call stay the shared tail. I considered teaching the loop to count indices by itself, but that mixes two protocols in one place. A separate block that mirrors the descriptor order is easier to check against the addElement calls.

Take an edge case. A sequential decoder that yields messages, then a null userId, then requestId "r1" produces list, userId null, requestId "r1" and mask 7 under the new lines. Bit 2 is set even though userId is null, which matches how the indexed path treats an explicit null: decodeNullableSerializableElement runs and i |= 2 follows. With a JSON decoder decodeSequentially() stays false, so input holding messages and requestId still ends with i = 5 as before. The unknown-index branch is only reachable from the loop, and the sequential path never meets it. The file header says deserialize reads elements in whatever order the decoder reports them, and that is no longer the whole story, so it needs updating.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that the request comes back with all three values, and that decodeElementIndex was never called.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes AiChatCompletionRequest with kotlinx.serialization, using one shared
  * descriptor of three elements: messages at index 0 (required), and userId at 1 and requestId at 2
- * (both optional, nullable strings). deserialize reads elements in whatever order the decoder
- * reports them, records each seen index as a bit in a mask and hands the mask with the values to
- * the model's constructor. serialize always writes messages and writes each string when it is
+ * (both optional, nullable strings). deserialize reads all three elements in descriptor order when
+ * the decoder asks for sequential decoding; otherwise it reads elements in whatever order the
+ * decoder reports them. Either way it records each seen index as a bit in a mask and hands the
+ * mask with the values to the model's constructor. serialize always writes messages and writes
+ * each string when it is
  * non-null or when the i check on the encoder passes. The list serializer comes lazily from slot 0
  * of AiChatCompletionRequest.childSerializers wherever it is needed.
  */
@@ -58,6 +60,16 @@
     // Each branch sets its own bit: index 0 sets 1, index 1 sets 2, index 2 sets 4. Input holding
     // messages and requestId but no userId ends with i = 1 | 4 = 5.
     int i = 0;
+    // A decoder that reports decodeSequentially() delivers every element in descriptor order and
+    // is not driven by decodeElementIndex, so all three elements are read directly and the mask
+    // ends as 1 | 2 | 4 = 7.
+    if (composite_decoder.decodeSequentially()) {
+      list = (List) composite_decoder.decodeSerializableElement(serial_descriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+      userId = (String) composite_decoder.decodeNullableSerializableElement(serial_descriptor, 1, StringSerializer.INSTANCE, userId);
+      requestId = (String) composite_decoder.decodeNullableSerializableElement(serial_descriptor, 2, StringSerializer.INSTANCE, requestId);
+      i = 7;
+      decoding = false;
+    }
     while (decoding) {
       // decodeElementIndex returns -1 once the structure has no more elements; any other value is
       // an index into the descriptor.
